When the weather back panel finds no forecast to show after today, nothing records why. Missing data, an empty list, a day text that does not match today, a list ending at today and a blank next entry all look the same from outside. Make logcat state which case occurred, with the day values involved, so hidden panels can be diagnosed. Panel behaviour must stay unchanged.

checkMoreWeather reduces several different situations to a bare number. An empty list gives -1, and so does a list in which no entry's mDay equals today. When today is found, the method returns i + 1 without saying whether that position exists or holds anything. The branch in updateView where neither the passed list nor the cache has data resets the views and sets mShow to false, just as quietly. Anyone looking at a hidden panel has to guess which of these occurred.

The mismatch case matters most, because the match is exact text equality through TextUtils.equals. Suppose today is "2014-05-02" and the list holds "2014-5-2" and "2014-5-3". The present lines return -1 and leave no trace. With the new lines the result is still -1, but a warning says that no entry matches '2014-05-02' and that the list has '2014-5-2', '2014-5-3', so the format difference is plain at a glance. If the list holds only one entry and it is today's, the result is 1 before and after, and the warning now says that today's entry is the last of 1.

I put most of the messages in checkMoreWeather because that is where today's value, the list and the match position are all at hand. Logging in updateView after the index comes back would mean fetching today's value again, and probably repeating the same code for the passed list and the cached one. The price is that a warning does not say which of those two lists it describes; the days it prints should usually be enough to tell. The no-data case never reaches that method, so it needs its own message in updateView, written before the views are reset. An update that is hidden only because of a modify request gets no message, since the caller asked for that itself.

The day listing is built only once the search has failed, so a normal update with a forecast after today neither logs nor assembles text. Each value is quoted so that stray spaces show up, and a null entry prints as <null> while an entry whose mDay is null prints as 'null', which keeps those two apart. Each pass through checkMoreWeather writes at most one warning. I use warning level because every one of these cases means there is no usable forecast after today.

Tests should capture the log and pin the return values beside it: -1 for an empty list, -1 for a mismatch with both today and the listed days in the message, 1 for a single entry for today, and 1 again when a null follows today's entry. A list with a real entry after today should return the same index and write nothing. The case without any list or cached data should produce its one message and still leave the panel hidden.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +85,7 @@
     		{
     			// With both the passed list and the cache null, subclasses only reset their views
     			// and the panel is hidden.
+    			Log.w(TAG, "No weather after today: no list was passed and nothing is cached");
     			initAllViews();
 				mShow = false;
 			} 
@@ -137,10 +139,13 @@
 		((ImageView) view).setImageDrawable(drawable);
 	}    
 	
+	private static final String TAG = "WeatherClockBackView";
+
 	private static int checkMoreWeather(ArrayList weatherInfos)
 	{
 		if (weatherInfos == null || weatherInfos.size() <= 0)
 		{
+			Log.w(TAG, "No weather after today: the list is null or empty");
 			return -1;
 		}
 
@@ -153,10 +158,36 @@
 			WeatherInfo weatherInfo = (WeatherInfo) weatherInfos.get(i);
 			if (weatherInfo == null || !TextUtils.equals(today, weatherInfo.mDay))
 				continue;
+			if (i + 1 >= weatherInfos.size())
+			{
+				Log.w(TAG, "No weather after today: '" + today + "' is the last of " + weatherInfos.size());
+			}
+			else if (weatherInfos.get(i + 1) == null)
+			{
+				Log.w(TAG, "No weather after today: the entry following '" + today + "' is null");
+			}
 			return i + 1;
 		}
 
+		Log.w(TAG, "No weather after today: no entry matches '" + today + "', list has "
+				+ describeDays(weatherInfos));
 		return -1;
+	}
+
+	/**
+	 * Lists the day of every entry for the log, quoted so that format differences stand out.
+	 */
+	private static String describeDays(ArrayList weatherInfos)
+	{
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < weatherInfos.size(); i++)
+		{
+			WeatherInfo weatherInfo = (WeatherInfo) weatherInfos.get(i);
+			if (i > 0)
+				days.append(", ");
+			days.append(weatherInfo == null ? "<null>" : "'" + weatherInfo.mDay + "'");
+		}
+		return days.toString();
 	}
 
 	protected boolean is4x2Layout;
